Deleting a contact only reports true or false. When the native delete fails, nothing is logged, and the native result code and the contact id are lost. Listing all contacts also stays silent when the native side returns no array, or returns a 0 id, which elsewhere means "no contact". Both cases should leave a log trace for diagnosis, while callers keep getting the same return values.

Today `deleteContact` passes `contact.getId()` to the native delete and returns whether the result equals 0. Any other value becomes a plain `false`. The caller that synchronizes contacts only learns that the delete failed, not why, and the native code is thrown away on the spot. `createContact` already logs an error with the id when it fails, so the delete path is the odd one out. I want the non-zero result kept in a local, logged through `RcsLog.e` together with the contact id, and only then compared with 0. The comparison and the returned boolean stay exactly as they are.

`getAllContacts` has two silent spots. The first is a null array from `getAllContactsNative`, which quietly becomes an empty list. The second is each id, which is wrapped in an `RcsContact` without the zero check that `fromId` applies. A 0 id here means the native layer handed back a slot that every lookup treats as "no contact". The sync loop then calls `getTag` and possibly `deleteContact` on it. I could route these ids through `fromId` instead, but that would drop 0 entries and change the size and content of the returned collection, which callers rely on. So I keep wrapping every id and only add a warning that names the position and the array length. To report the position, the enhanced for loop becomes an indexed loop over the same array in the same order. The null case gets a warning rather than an error, because a null array may well be how the native side reports an empty addressbook. The comment above the loop claims the ids are wrapped without a zero check. I reword it so it still says they are all wrapped, and adds that a 0 id is logged.

Only `RcsLog.e` and `RcsLog.w` are used, with format arguments in the style the file already uses. I assume both accept more than one argument. Since `RcsLog` takes `%d` placeholders, it probably formats with varargs, but that still has to be checked. Reading `contact.getId()` once into a local keeps the null-contact behaviour the same: a null argument still throws before any native call.

Take a native delete that returns -1 for contact id 42. Today the call returns `false` with no log. Afterwards it still returns `false` and logs "deleteContact error, id: 42, result: -1". A successful delete returning 0 logs nothing and returns `true`, as before. For `getAllContacts`, a native array of 5, 0, 7 gives three contacts today without any message. Afterwards it gives the same three contacts in the same order and logs "getAllContacts received 0 ID at index 1 of 3". A null array still gives an empty list, now with a warning.

A test should pin down that the results do not change. `deleteContact` must return `true` exactly when native returns 0, and `getAllContacts` must return every id, including 0, in native order. A null array must still yield an empty, non-null collection. The log calls are side effects, and a test can check them only where `RcsLog` can be observed.

@@ -97,8 +97,14 @@
     private native int deleteAllContactsNative(final long addressbook);
     public boolean deleteContact(RcsContact contact) {
         // Success is a native result of 0, unlike lookups, where 0 means not found. The contact
-        // must be non-null because its id is read first.
-        return deleteContact(mAddressbook, contact.getId()) == 0;
+        // must be non-null because its id is read first. Any other result is logged together
+        // with the contact id before false is returned.
+        int contactId = contact.getId();
+        int result = deleteContact(mAddressbook, contactId);
+        if (result != 0) {
+            RcsLog.e(DLOG_TAG, "deleteContact error, id: %d, result: %d", contactId, result);
+        }
+        return result == 0;
     }
 
     private native int deleteContact(final long addressbook, int contact);
@@ -139,12 +145,19 @@
     public Collection<RcsContact> getAllContacts() {
         Collection<RcsContact> contacts = new ArrayList<>();
         int[] contactIds = getAllContactsNative(mAddressbook);
-        // A null native array gives an empty list, so the result is never null. Each id is wrapped
-        // without the zero check that fromId applies.
+        // A null native array gives an empty list, so the result is never null, and is logged as
+        // a warning. Each id is wrapped as returned; a 0 id, which fromId would reject, is kept
+        // but logged with its position.
         if(contactIds != null) {
-            for (int contactId : contactIds) {
+            for (int i = 0; i < contactIds.length; i++) {
+                int contactId = contactIds[i];
+                if (contactId == 0) {
+                    RcsLog.w(DLOG_TAG, "getAllContacts received 0 ID at index %d of %d", i, contactIds.length);
+                }
                 contacts.add(new RcsContact(mAddressbook, contactId));
             }
+        } else {
+            RcsLog.w(DLOG_TAG, "getAllContacts native returned no id array");
         }
         return contacts;
     }
